Placing or changing a star leaves almost nothing in the log. The screen can close straight away when it is opened without a usable mode, and nothing says why. The position sent to the server is not recorded on either path, the direct one or the one through the confirmation dialog. Notifications that the screen ignores vanish silently. Dialog ids show up only as bare numbers. When a star request hangs or ends in the wrong dialog, there is no trail to follow. Logging should cover these steps without changing how the screen behaves.

Today the activity logs only two things: "Add Star Success!!!" and "Add Star Fail!!!". Both are written inside update(), after a state has matched. Everything that leads up to a request, and every notification that does not match, leaves no trace. For an asynchronous flow that hands off between a wait dialog and a result dialog, that is thin.

The first gap is at startup. When the StarNewMode extra is missing or is 0, mMode becomes STAR_AVT_MODE_NONE and the activity calls setResult and finish. From the outside this looks like the screen flashing and closing. I want a warning in that branch that names the mode. Right after mHasMyStar is read, I also want a debug line with mMode and both star flags: the one from UserStatus and the one from GLRenderer.HasMyStar(). Those two flags drive different parts of the screen. mHasMyStar picks the wording and whether confirmation is needed, and the renderer flag shows or hides the info panel. A mismatch between them is exactly what I would want to see when the screen looks inconsistent. HasMyStar() is already called as a plain getter a few lines further down, so calling it once more for the log is harmless.

The second gap is the request itself. reqNewStar is called from two places: the OK branch of mButtonListener when the user has no star, and the positive button of the DIALOG_CONFIRM_NEW_STAR dialog. Neither records the RA/Dec it sends. I log GetNewRa() and GetNewDec() at info level just before each call, using the same getters the call uses. I tag them differently ("Requesting new star" and "Confirmed; requesting star change") so the two paths can be told apart. In the listener I also log at debug level when the confirmation is shown instead of sending. I considered folding the two request sites into one helper, but that reshapes code beyond what logging needs, so I leave both calls where they are.

The third gap is in update(). It compares the state with ==, and anything that does not match either literal falls through silently. That includes any string that is equal in content but a different instance. I log every incoming state together with the tracked dialog, and I add a final else that logs unhandled states. I do not touch the comparison itself; behaviour must stay the same. But an unmatched state now shows up in the log instead of disappearing. A null state is safe, because string concatenation turns it into "null".

The dialog ids are plain ints, from DIALOG_BOX_NONE (0) to DIALOG_CONFIRM_NEW_STAR (4), and "current dialog=1" is not helpful in a log. I add a small private static helper next to removeCurrentDialog that maps each id to a short name and falls back to "UNKNOWN(id)". I use it both in the update() line and in a debug line inside removeCurrentDialog, just before removeDialog(mCurrentMsg). That way the swap from the wait dialog to a result dialog is visible. The helper is only for logging, so it has no effect on the dialogs themselves.

Take an example. The server reports NETWORK_S_NEW_STAR_COMPLETE while the wait dialog is tracked, so mCurrentMsg is 1. Today the log shows only "Add Star Success!!!". Afterwards it shows "update: state=NETWORK_S_NEW_STAR_COMPLETE, current dialog=WAIT_INFO", then "Add Star Success!!!", then "Removing dialog WAIT_INFO". Now take a state this screen does not handle, arriving while no dialog is tracked. Today nothing is logged. Afterwards the log shows "update: state=<that state>, current dialog=NONE" followed by "update: state not handled here: <that state>".

A second example is startup without the extra. intent.getIntExtra("StarNewMode", 0) returns 0. The new warning reads "onCreate: StarNewMode is 0 (STAR_AVT_MODE_NONE or missing), closing". Because finish() only schedules the close, the debug line with the flags still follows, and that matches what the code already does.

Nothing else has to change. No result codes, extras, dialog ids or server calls differ; the new lines only read state that is already there. Logs use the existing TAG and the Log class the file already imports. A test would check three things. First, update() with an unrelated state still shows no dialog and leaves mCurrentMsg untouched. Second, both request paths still call reqNewStar exactly once with the renderer's new coordinates. Third, the name helper returns the expected name for each of the five ids and the fallback for any other value.

@@ -113,12 +113,14 @@
         mMode = intent.getIntExtra("StarNewMode", 0);
         if (mMode == STAR_AVT_MODE_NONE)
         {
+            Log.w(TAG, "onCreate: StarNewMode is " + mMode + " (STAR_AVT_MODE_NONE or missing), closing");
             setResult(STAR_AVT_MODE_NONE);
             // finish() only schedules the close, so the rest of onCreate still runs.
             finish();
         }
 
         mHasMyStar = UserStatus.getInstance().HasMyStar();
+        Log.d(TAG, "onCreate: mode=" + mMode + ", hasMyStar(UserStatus)=" + mHasMyStar + ", hasMyStar(GLRenderer)=" + GLRenderer.getInstance().HasMyStar());
         // OK is offered only in SELECTED mode; any other mode hides it and shows a toast with the
         // user id instead.
         if (mMode == STAR_AVT_MODE_SELECTED)
@@ -221,12 +223,14 @@
                 // OK button sends the same request as the branch below.
                 if (mHasMyStar)
                 {
+                    Log.d(TAG, "OK pressed with an existing star, asking for confirmation");
                     showDialog(DIALOG_CONFIRM_NEW_STAR);
                 }
                 else
                 {
                     // Sends GLRenderer's new RA/Dec; the wait dialog stays up until update()
                     // reports success or failure.
+                    Log.i(TAG, "Requesting new star at ra=" + GLRenderer.getInstance().GetNewRa() + ", dec=" + GLRenderer.getInstance().GetNewDec());
                     NetDataManager.getInstance().reqNewStar(GLRenderer.getInstance().GetNewRa(), GLRenderer.getInstance().GetNewDec());
 
                     showDialog(DIALOG_BOX_WAIT_INFO);
@@ -247,8 +251,31 @@
             {
                 setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
             }
+            Log.d(TAG, "Removing dialog " + dialogName(mCurrentMsg));
             removeDialog(mCurrentMsg);
             mCurrentMsg = DIALOG_BOX_NONE;
+        }
+    }
+
+    /**
+     * Readable name of a dialog id, used only for log output.
+     */
+    private static String dialogName(int id)
+    {
+        switch (id)
+        {
+            case DIALOG_BOX_NONE:
+                return "NONE";
+            case DIALOG_BOX_WAIT_INFO:
+                return "WAIT_INFO";
+            case DIALOG_BOX_CREATE_FAIL:
+                return "CREATE_FAIL";
+            case DIALOG_BOX_CREATE_SUCCESS:
+                return "CREATE_SUCCESS";
+            case DIALOG_CONFIRM_NEW_STAR:
+                return "CONFIRM_NEW_STAR";
+            default:
+                return "UNKNOWN(" + id + ")";
         }
     }
 
@@ -365,6 +392,7 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         removeDialog(DIALOG_CONFIRM_NEW_STAR);
+                        Log.i(TAG, "Confirmed; requesting star change at ra=" + GLRenderer.getInstance().GetNewRa() + ", dec=" + GLRenderer.getInstance().GetNewDec());
                         NetDataManager.getInstance().reqNewStar(GLRenderer.getInstance().GetNewRa(), GLRenderer.getInstance().GetNewDec());
 
                         showDialog(DIALOG_BOX_WAIT_INFO);
@@ -395,6 +423,7 @@
     public void update(iSubject subject)
     {
         String state = subject.getState();
+        Log.d(TAG, "update: state=" + state + ", current dialog=" + dialogName(mCurrentMsg));
         if (state == "NETWORK_S_NEW_STAR_COMPLETE")
         {
             Log.i(TAG, "Add Star Success!!!");
@@ -407,6 +436,10 @@
             removeCurrentDialog();
             showDialog(DIALOG_BOX_CREATE_FAIL);
         }
+        else
+        {
+            Log.d(TAG, "update: state not handled here: " + state);
+        }
     }
 
 }
